The news list never notices that it has reached the last page. When the server returns fewer items than a full page, or none at all, load-more stays switched on. Each further scroll to the bottom asks for the next page number, and the page counter keeps climbing even though nothing comes back.

The list should recognise the end: stop offering load-more after a short or empty page, and tell the user once that there is nothing more. A load-more that brings nothing should not move the page counter on. A refresh that returns a full page should make load-more available again.

Today every load-more goes through the same path. The listener sets the footer to LOADING, does `page++` and calls `loadNews` with `isLoad` true. In `onSuccess`, `finishRefresh` runs first. Then the body is parsed, and a single combined condition returns early if the parsed object is null, its data is null, the module list is null, or the list has zero entries. Otherwise the modules are appended and the adapter is redrawn.

The size of the returned page is never compared with `pageSize`. Nothing ever calls `setLoadMoreEnabled(false)`; `initViews` sets it to true once and leaves it there. In `onFailure` a failed load-more steps `page` back. An empty success, however, keeps the incremented value.

Take a category with 45 items and the default `pageSize` of 20. The first load gets 20 items, the first load-more (page "2") gets 20, and page "3" gets 5. Load-more is still enabled, so the next scroll to the bottom sends page "4". The response is empty, the early return fires, and `page` stays at 4. The scroll after that sends "5", and so on. The user sees a footer flash with no result every time, and the counter drifts further from the last page that really had items.

With exactly 40 items, page "3" is the empty one and the same drift follows from there.

What I want is a small piece of state: whether another page can exist. I'll keep it in a boolean field `hasMore`, starting true. A page shorter than `pageSize` is the last page. An empty answer to a load-more means the previous page was the last. I'll put this decision in one helper that takes the number of modules received and whether the request was a load-more. The helper stores the new value and switches the list's load-more to match through `recycler.setLoadMoreEnabled`, which the file already calls.

Keeping it in one place means the refresh path and the load-more path cannot disagree. A refresh that brings back a full page naturally sets `hasMore` to true again and turns load-more back on. I'll also guard the helper on `recycler` being null, the same way `finishRefresh` does. A response can arrive after the views are gone, and then only the field should change.

To tell the user, I'll show a short toast with `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. The text is Chinese, like the other labels in this class. It fires only when a load-more is what reached the end and `hasMore` was true before the response. A refresh that returns a short first page therefore stays quiet, and the toast never repeats for the same end.

I considered showing a special "end" status on the footer instead. The code only ever uses the LOADING and GONE states of `LoadMoreFooterView.Status`, and `setLoadMoreEnabled` on the recycler is already called in this class. So I'll rely on that and keep the footer at GONE.

The early-return condition needs splitting. A body that Gson turns into null, or one without a data object, is not an honest "no more items" answer. It is closer to a failed request. For that case I'll do what `onFailure` does: on a load-more step `page` back and leave `hasMore` alone, so the same page is asked for again next time. A data object whose module list is null or empty is the real end signal. On a load-more that steps `page` back as well, so it again names the last page that had items, and then calls the helper with zero, which disables load-more and shows the toast.

On a refresh, an empty module list keeps the old behaviour: the list on screen stays and nothing else changes. The comment above that check claims all those cases simply leave the list alone, so I'll rewrite it to describe the two branches separately.

When modules do arrive, the helper is called with `modulesBeen.size()` before the adapter is handed the list. In the 45-item example, page "3" brings 5 modules. Since 5 is less than 20, `hasMore` becomes false, load-more is switched off, and the toast appears. `page` stays at 3, which is correct because page 3 did contain items.

In the 40-item example, page "3" comes back empty. `page` returns to 2, `hasMore` becomes false, and the toast appears. If the user then pulls to refresh, `page` is set to 1, page "1" returns 20, 20 is not less than 20, and load-more is available again.

The load-more listener also gets a guard. Whether the recycler can still fire `onLoadMore` after `setLoadMoreEnabled(false)` depends on the library and probably does not happen. But the listener is the one place that advances `page`, so it should not do that when `hasMore` is false. In that case it sets the footer to GONE and returns before touching `page` or `loadNews`. The refresh listener needs no change in logic. It still resets `page` to 1 and replaces the list, and the response decides `hasMore`. I'll only extend its comment so the reader knows that is where load-more comes back.

`initViews` currently enables load-more unconditionally. If the fragment's view is rebuilt after `hasMore` has gone false, the new recycler should agree with the field, so it will pass `hasMore` instead of true. The first request from `initData` then corrects it through the helper anyway. The class comment at the top describes what the callback does, so it gets a sentence about the end-of-list detection.

Nothing visible to other classes changes. `TempModusActivity` only constructs the fragment with the no-argument constructor and keeps a reference to it, and the activity test only checks which fragment class is shown. The request parameters, category id, page size and JSON handling all stay the same.

A test for this would feed `loadNews` canned bodies. A short load-more page should leave `page` at its value and turn `hasMore` false. An empty load-more page should step `page` back by one and turn `hasMore` false. A body without data should step `page` back but keep `hasMore` true. A full refresh page after the end should set `hasMore` back to true.

@@ -5,7 +5,9 @@
  * starts the first request, so initViews must run before initData because initData uses
  * footerView. Every request goes through loadNews. Its callback parses the JSON, then either
  * replaces or appends to the shared modules list, hands that list to the adapter and clears the
- * refresh and footer indicators.
+ * refresh and footer indicators. A page shorter than pageSize, or an empty answer to a load-more,
+ * marks the end of the list: load-more is switched off and the user is told once, until a refresh
+ * brings back a full page.
  */
 package com.renvidor.gamebox.fragment.tempfragment;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +67,13 @@
     int pageSize = 20;
 
     /**
+     * False once the server has returned a short or empty page, meaning nothing follows the items
+     * already shown; load-more is switched off while it is false, and a response with a full page
+     * switches it back on.
+     */
+    boolean hasMore = true;
+
+    /**
      * Load-more footer supplied by HRecyclerView, assigned in initViews and switched between
      * LOADING and GONE.
      */
@@ -84,13 +94,28 @@
                 // then dropped as empty.
                 finishRefresh();
                 NewsList_Bean news_lists = new Gson().fromJson(value, NewsList_Bean.class);
-                // A missing data object, a null module list or zero modules ends here, so the list
-                // on screen stays as it was.
-                if (news_lists == null || news_lists.getData() == null || news_lists.getData().getModules() == null || news_lists.getData().getModules().size() <= 0) {
+                // A body that cannot be read or carries no data object is treated like a failed
+                // request: the list stays as it was and a load-more steps the page back so the
+                // next one asks for it again.
+                if (news_lists == null || news_lists.getData() == null) {
+                    if (isLoad) TempTab1.this.page--;
                     return;
                 }
 
                 List<NewsList_Bean.DataBean.ModulesBean> modulesBeen = news_lists.getData().getModules();
+                // A null module list or zero modules leaves the list on screen as it was. After a
+                // load-more it also means the previous page was the last one, so the page index
+                // steps back to it and load-more is switched off.
+                if (modulesBeen == null || modulesBeen.size() <= 0) {
+                    if (isLoad) {
+                        TempTab1.this.page--;
+                        updateHasMore(0, true);
+                    }
+                    return;
+                }
+
+                // Fewer than pageSize modules means this page is the last one.
+                updateHasMore(modulesBeen.size(), isLoad);
                 if (isLoad) {
                     modules.addAll(modulesBeen);
                 } else {
@@ -112,6 +137,25 @@
                 if (isLoad) TempTab1.this.page--;
             }
         });
+    }
+
+    /**
+     * Records whether another page can follow a response that carried the given number of
+     * modules, and turns the list's load-more on or off to match. A page shorter than pageSize is
+     * taken as the last one. When a load-more is what reaches the end, the user is told once that
+     * there is nothing further to load; a refresh reaching a short first page stays quiet.
+     */
+    private void updateHasMore(int received, boolean isLoad) {
+        boolean wasMore = hasMore;
+        hasMore = received >= pageSize;
+        // The field is kept even when the views are gone, so a rebuilt list starts in agreement.
+        if (recycler == null) {
+            return;
+        }
+        recycler.setLoadMoreEnabled(hasMore);
+        if (isLoad && wasMore && !hasMore) {
+            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -194,7 +238,9 @@
 
         recycler.addHeaderView(headerView);
 
-        recycler.setLoadMoreEnabled(true);
+        // Follows hasMore so a list rebuilt after the end was reached does not offer load-more;
+        // the first response sets it again either way.
+        recycler.setLoadMoreEnabled(hasMore);
         recycler.setRefreshEnabled(true);
 
         recycler.setItemAnimator(new ListItemAnimator());
@@ -212,7 +258,7 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the refresh fetch the first page, and isLoad false replaces
-                // the whole list.
+                // the whole list. A full first page in the response switches load-more back on.
                 page = 1;
                 loadNews(page + "", categoryId, pageSize + "", false);
             }
@@ -221,6 +267,12 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has already arrived, so hide the footer instead of asking for
+                    // a page that does not exist and moving the page index past the end.
+                    footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                    return;
+                }
                 footerView.setStatus(LoadMoreFooterView.Status.LOADING);
                 // Advancing before the call makes the request fetch the next page, and isLoad true
                 // appends the results.
